The dashboard footer only works when the screen's context is itself a DashboardItemsListener, or wraps one directly. A host that keeps its listener elsewhere, such as in a fragment or a presenter, cannot use the footer at all: creating the holder throws IllegalArgumentException. Let a host hand its own DashboardItemsListener to the footer adapter when constructing it, and have both footer links report to that listener. A null listener should be refused at construction. Adapters built without a listener must keep finding it from the context as they do today, including the same failure.

The footer holder has one collaborator, a DashboardItemsListener, and today there is one way to get it. The constructor takes the item view's context, peels off a single ContextWrapper if the context is not already a listener, and then insists that what remains implements the interface. That ties the footer to screens whose activity plays the listener role. The message in the check says as much: the Activity should implement DashboardItemsListener.

The restriction does not come from what the footer does with the listener. It sends it an analytics event and hands it a navigation entry, and any object implementing the interface can receive both. The activity matters only because the context is the sole place the holder looks. A fragment that wants to own navigation for its dashboard has no way in, short of making its activity implement the interface and forward every call.

So I want the adapter to accept a listener when it is built. The adapter is the natural place for this because the host constructs it, while the holder is created later from nothing but the parent view group. FooterViewHolder is a non-static inner class, so it can read a field of the adapter directly. Its public constructor therefore keeps its single ViewGroup parameter, and onCreateViewHolder needs no change.

The no-argument form has to survive. DashboardAdapter registers the footer with new FooterDelegateAdapter() under FOOTER_DASHBOARD, and once I declare a constructor that takes a listener, the implicit one disappears. I therefore write the empty constructor out explicitly. It leaves the field null, which means that no listener was given and the context should be searched, so that registration compiles and behaves as it does now.

Because null carries that meaning internally, the new constructor must not let it through. If a host passes a reference it has not initialised yet, quietly falling back to the context would either pick a different listener or fail later with a message about the activity. I use Preconditions.checkNotNull there, from the same Guava class the file already relies on, so the mistake surfaces as a NullPointerException where the adapter is built rather than when the footer is laid out.

I considered making the context search go deeper, looping through every ContextWrapper until a listener turns up. That would help a listener activity buried under two wrappers, but it does nothing for a fragment or presenter, which is never part of a context chain. It would also turn a case that currently fails into one that succeeds for existing callers, which is a separate decision. I leave the search at one layer and move it unchanged into a private static method.

With the search in its own method, the holder's choice becomes a single expression: the adapter's listener if there is one, otherwise the result of the search. The local variable keeps its name and stays final, so the anonymous click handlers capture it exactly as before and neither needs touching. An explicit listener takes precedence even when the context happens to be a listener too, since a host that passes one has stated where the events should go.

Take a parent whose item view context is a ContextWrapper around an activity that does not implement the interface, with a fragment that does. At present the context is not a listener, so it is unwrapped once to the activity, the check sees a false condition, and creation throws IllegalArgumentException. When the adapter is constructed with the fragment, the field is non-null, the search never runs, and the footer is created with its links reporting to the fragment.

For the same parent and an adapter built with no argument, the field is null, the search unwraps once, reaches the same activity and throws the same exception with the same text. If the activity does implement the interface, both the present code and the no-argument path end up with that activity as the listener. The timing holds as well: the lookup still happens after inflation and before any click listener is attached.

One consequence deserves a line of documentation. An adapter given a listener holds a strong reference to it for as long as the adapter lives, whereas the search obtains it per holder. For a fragment or activity that owns its dashboard adapter this is probably harmless, since they go away together, but the constructor's comment should say that the listener is retained. The comment at the top of the file also has to change, because it says the holder always finds its listener from the view's context.

Tests should pin down four things. With a listener supplied and a context that is not one, creating the holder succeeds and a click on each link reaches the supplied object. With a listener supplied and a context that is also a listener, only the supplied one is called. With no argument, a listener context works both directly and under one wrapper, and a context with no listener still throws IllegalArgumentException with the present message. Finally, passing null to the new constructor throws NullPointerException immediately.

@@ -1,6 +1,7 @@
 /*
- * Creates the dashboard footer holder, which has two links. The holder finds the hosting
- * DashboardItemsListener from its view's context, unwrapping one ContextWrapper layer if needed.
+ * Creates the dashboard footer holder, which has two links. The holder reports to the
+ * DashboardItemsListener given to the adapter or, when none was given, to the one found from its
+ * view's context, unwrapping one ContextWrapper layer if needed.
  * Each link click first sends an analytics event through the listener, then hands the listener an
  * entry that opens the help center or the privacy-and-legal screen. Binding does nothing, so all
  * behavior is set up once when the holder is created.
@@ -30,6 +31,26 @@
 
 public final class FooterDelegateAdapter implements DelegateAdapter {
 
+    /** Listener supplied by the host, or null when it has to be found from the view's context. */
+    private final DashboardItemsListener hostListener;
+
+    /**
+     * Creates a footer whose listener is the context hosting the dashboard.
+     */
+    public FooterDelegateAdapter() {
+        this.hostListener = null;
+    }
+
+    /**
+     * Creates a footer that reports to the given listener, whatever context hosts the dashboard.
+     * The listener is retained for as long as this adapter lives.
+     *
+     * @param hostListener receives the analytics events and navigation entries, must not be null
+     */
+    public FooterDelegateAdapter(final DashboardItemsListener hostListener) {
+        this.hostListener = Preconditions.checkNotNull(hostListener, "hostListener must not be null");
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent) {
         return new FooterViewHolder(parent);
@@ -44,23 +65,19 @@
 
     }
 
+    /**
+     * Footer views, with both links reporting to the adapter's listener or, without one, to the
+     * listener found from the item view's context.
+     */
     public final class FooterViewHolder extends RecyclerView.ViewHolder {
         public FooterViewHolder(final ViewGroup parent) {
             // Inflated with attachToRoot false because RecyclerView attaches the item view itself.
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.dashboard_footer, parent, false));
 
-            Context context = itemView.getContext();
-
-            //Unwrap the base context when the item view context is a wrapper.
-            if (!(context instanceof DashboardItemsListener) && context instanceof ContextWrapper) {
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-
-            // Throws IllegalArgumentException at creation time if no DashboardItemsListener was
-            // found, before any listener is set.
-            Preconditions.checkArgument(context instanceof DashboardItemsListener,
-                    "The Activity should implement DashboardItemsListener");
-            final DashboardItemsListener dashboardItemsListener = (DashboardItemsListener) context;
+            // A listener given to the adapter wins, even if the context is a listener too.
+            final DashboardItemsListener dashboardItemsListener = hostListener != null
+                    ? hostListener
+                    : findListener(itemView.getContext());
 
             // The link ids come from a different R class than the layout, so the layout must
             // contain views with those ids or this call throws NullPointerException.
@@ -98,4 +115,22 @@
             });
         }
     }
+
+    /**
+     * Finds the listener in the given view context, looking through at most one wrapper.
+     */
+    private static DashboardItemsListener findListener(final Context viewContext) {
+        Context context = viewContext;
+
+        //Unwrap the base context when the item view context is a wrapper.
+        if (!(context instanceof DashboardItemsListener) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+
+        // Throws IllegalArgumentException at holder creation time if no DashboardItemsListener was
+        // found, before any click listener is set.
+        Preconditions.checkArgument(context instanceof DashboardItemsListener,
+                "The Activity should implement DashboardItemsListener");
+        return (DashboardItemsListener) context;
+    }
 }
